The account flow tests check that a user counts as signed in once a flow is done, but nothing checks the signed-out state. An app that always looked signed in would satisfy them. Cover the menu and the stored login when nobody has signed in.

The header promises a check that the menu treats the user as signed in after a password login, and the reset flow closes with assertNotNull on SharedHelper.isLogin(app). Both look only at the state after a flow. Neither says what that state is beforehand, so they cannot tell a login that worked from an app that reports everybody as signed in.

Take a fault where SharedHelper.isLogin(app) hands back a non-null value even on a fresh start. Today the closing assertNotNull accepts it, although the reset stored nothing. With a signed-out case, assertNull on the same call fails straight away. Likewise, if the menu showed menu_text_logout to everyone, isShown() would be true with nobody signed in, and assertFalse would reject it. In a healthy app I expect null and false for those two values.

I could put these checks at the top of the existing flows, but opening an extra menu there would mix a second concern into a walk from screen to screen, and a failure would not say which half broke. A separate test that runs neither flow keeps the baseline clear. It opens the menu through Harness.launch and reads the stored state again afterwards, because merely showing the menu must not sign anyone in. The header opening has to mention this baseline too, since it speaks only of two flows.

Two assumptions need checking. The null for a signed-out user is an inference from the way assertNotNull is used, so it is probably right but SharedHelper should confirm it. The test also relies on no login leaking in from another test; Robolectric gives each test fresh preferences, but a static field in the app would probably survive, and the Harness setup may or may not clear one. The logout view should exist and be hidden: if findViewById returned null the test would stop with a NullPointerException rather than pass quietly, which is the stricter outcome I want.

@@ -1,5 +1,6 @@
 /*
- * Walks two account flows through real screens. The first is a password login, then a check that
+ * Checks the menu with nobody signed in as a baseline, and walks two account flows through real
+ * screens. The first is a password login, then a check that
  * the menu treats the user as signed in. The second is the forgotten-password chain from login to
  * lost password, code check and new password, ending on the main screen. Each step clicks, waits
  * until the current screen finishes and then follows the activity it started. The reset code is
@@ -9,7 +10,9 @@
 package sw.alef.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,18 @@
         assertNotNull(SharedHelper.isLogin(app));
     }
 
+    @Test
+    public void menuOffersNoLogoutWhenNobodyIsSignedIn() {
+        // Neither flow has run here. Their signed-in checks only mean something if a fresh start
+        // does not already look signed in.
+        assertNull(SharedHelper.isLogin(app));
+
+        MenuActivity menu = Harness.launch(MenuActivity.class, new Intent(app, MenuActivity.class));
+        assertFalse(menu.findViewById(R.id.menu_text_logout).isShown());
+        // Opening the menu must not sign anyone in by itself.
+        assertNull(SharedHelper.isLogin(app));
+    }
+
     private static void clickText(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
